When one of these JSON tests fails, the report often cannot say what actually went wrong. The defaults test loops over a key mapped to null and an absent key with the same assertions, so a failure does not say which key broke. The round-trip test never shows the text it wrote and parsed again. The checks for quoted separators, trailing text and number typing fail with only a bare expected/actual pair. Each failure should say which key, case or written text it concerns. Every existing check must stay exactly as strict as it is now.

The tests compare getter results against fixed values with the plain two-argument form of assertEquals and the one-argument forms of assertTrue, assertFalse and assertNull. With those forms JUnit reports only something like "expected: <0> but was: <1>". That is enough when one assertion covers one obvious case. In several places here it is not, and the weakness is in how the tests report failures, not in what they check.

The sharpest case is readsDefaultsForMissingAndNull. It runs the same seven assertions for "n" and for "missing" inside a for loop over a String array. A parser that handles an absent key correctly but mishandles an explicit null, or the other way round, would fail with a message that names neither key. Take getInt returning something other than 0 for "n". Today the report reads "expected: <0> but was: <...>", and the loop variable is lost. With a message of "key " + key it reads "key n ==> expected: <0> but was: <...>". That difference is exactly what someone needs to tell a null-handling bug from a missing-key bug.

buildsWritesAndParsesAgain has a related gap. It builds an object with chained setAttr calls, passes json.toString() straight into new JSON(...), and then checks the parsed copy. If a value comes back wrong, the fault may lie in writing or in parsing, and the test throws away the one piece of evidence that separates the two: the written text. I plan to keep that text in a local variable, parse that same variable, and append it to every assertion message. A failing read of "d" then shows the text that was actually parsed. Parsing the stored string is equivalent to parsing json.toString() inline, so the check itself does not change.

In parsesObject, the comment explains that several string values hold colons, commas, braces, brackets and escapes so that splitting is expected only outside quotes. Three assertions exercise that concern: the ones for "s", "b" and "e". When one of them fails, the reader should learn at once which kind of character broke the split. So those three get messages naming the colon and comma case, the brace and bracket case, and the escape case. The other assertions in that test check plain scalars and nested values whose failures already explain themselves, so I leave them alone rather than adding noise.

typesNumbersAndIgnoresTrailingText mixes several separate concerns in one method: the int maximum, a value past the int range, a double with a zero fraction, the written form of a mixed array, and trailing text after both an object and an array. A bare "expected: <2> but was: <3>" from array.size() does not hint that the trailing "xyz" was probably read as an element. Messages naming each concern make those failures readable. getLongReadsInteger gets the same treatment for its two cases, one in an object and one in an array. Otherwise the two identical-looking failures cannot be told apart by anything but the line number.

I considered a different route: adding new tests that feed malformed text to the parser and expect exceptions. That would also belong under error handling, but these tests do not show how the JSON and JSONArray constructors react to bad input. Asserting a particular exception type would pin behaviour I cannot confirm from here. Making the existing failures informative rests entirely on what the file already checks.

The overloads need care so that no comparison changes meaning. assertEquals(0, json.getLong(key), message) resolves to the long, long, String form, just as the two-argument call resolves to the long form today. assertEquals(0.0, json.getDouble(key), message) picks the double, double, String overload. Because the third argument is a String, it cannot be mistaken for the delta form. assertEquals(5, ..getLong("id"), message) and assertEquals(1, ..getInt(0), message) likewise keep their primitive comparisons. assertTrue, assertFalse and assertNull all have String-message overloads. Every expected value stays exactly as it is, so nothing is loosened.

Plain String messages are fine here. The only concatenations are "key " + key and the round-trip text, which are cheap to build, and the tests are small, so the Supplier overloads would add clutter without any benefit. No new imports are needed, since the static import of Assertions already covers every overload used.

What these tests should pin down does not change: the same values, the same defaults, the same typing. Only the wording of a failure improves. One small comment in the round-trip test should say why the written text is kept, so a later reader does not fold it back into an inline toString call and lose the evidence in the messages.

@@ -19,14 +19,14 @@
 				+ "\"n\":null,\"i\":7,\"g\":3000000000,\"b\":\"x}]\",\"e\":\"a\\\"b\\\\c\\n\",\"d\":1.5}");
 		assertEquals("v", json.getJSON("o").getString("k"));
 		assertEquals("x", json.getArray("a").getString(1));
-		assertEquals("a:b,c", json.getString("s"));
+		assertEquals("a:b,c", json.getString("s"), "colon and comma inside quotes");
 		assertTrue(json.getBoolean("t"));
 		assertFalse(json.getBoolean("f"));
 		assertNull(json.getJSON("n"));
 		assertEquals(7, json.getInt("i"));
 		assertEquals(3000000000L, json.getLong("g"));
-		assertEquals("x}]", json.getString("b"));
-		assertEquals("a\"b\\c\n", json.getString("e"));
+		assertEquals("x}]", json.getString("b"), "brace and bracket inside quotes");
+		assertEquals("a\"b\\c\n", json.getString("e"), "escapes inside quotes");
 		assertEquals(1.5, json.getDouble("d"));
 	}
 
@@ -36,13 +36,13 @@
 		// A key mapped to null and an absent key are expected to give the same defaults: zero,
 		// false, an empty string, and null for objects and arrays.
 		for (String key : new String[] { "n", "missing" }) {
-			assertEquals(0, json.getInt(key));
-			assertEquals(0, json.getLong(key));
-			assertEquals(0.0, json.getDouble(key));
-			assertFalse(json.getBoolean(key));
-			assertEquals("", json.getString(key));
-			assertNull(json.getJSON(key));
-			assertNull(json.getArray(key));
+			assertEquals(0, json.getInt(key), "key " + key);
+			assertEquals(0, json.getLong(key), "key " + key);
+			assertEquals(0.0, json.getDouble(key), "key " + key);
+			assertFalse(json.getBoolean(key), "key " + key);
+			assertEquals("", json.getString(key), "key " + key);
+			assertNull(json.getJSON(key), "key " + key);
+			assertNull(json.getArray(key), "key " + key);
 		}
 	}
 
@@ -50,13 +50,15 @@
 	void buildsWritesAndParsesAgain() {
 		JSON json = new JSON().setAttr("s", "x").setAttr("i", 5).setAttr("b", true).setAttr("d", 1.5)
 				.setAttr("o", new JSON().setAttr("k", "v")).setAttr("a", new JSONArray().addAttr(1));
-		JSON again = new JSON(json.toString());
-		assertEquals("x", again.getString("s"));
-		assertEquals(5, again.getInt("i"));
-		assertTrue(again.getBoolean("b"));
-		assertEquals(1.5, again.getDouble("d"));
-		assertEquals("v", again.getJSON("o").getString("k"));
-		assertEquals(1, again.getArray("a").getInt(0));
+		// The written text goes into each message so a failed read shows what was parsed.
+		String text = json.toString();
+		JSON again = new JSON(text);
+		assertEquals("x", again.getString("s"), "s in " + text);
+		assertEquals(5, again.getInt("i"), "i in " + text);
+		assertTrue(again.getBoolean("b"), "b in " + text);
+		assertEquals(1.5, again.getDouble("d"), "d in " + text);
+		assertEquals("v", again.getJSON("o").getString("k"), "o in " + text);
+		assertEquals(1, again.getArray("a").getInt(0), "a in " + text);
 	}
 
 	@Test
@@ -64,18 +66,18 @@
 		// Text after the closing brace is expected to be ignored; 2147483647 is the int maximum
 		// and 3000000000 needs getLong.
 		JSON json = new JSON("{\"i\":2147483647,\"g\":3000000000,\"d\":2.0}xyz");
-		assertEquals(Integer.MAX_VALUE, json.getInt("i"));
-		assertEquals(3000000000L, json.getLong("g"));
-		assertEquals(2.0, json.getDouble("d"));
-		assertEquals("[2.0,2]", new JSONArray("[2.0,2]").toString());
+		assertEquals(Integer.MAX_VALUE, json.getInt("i"), "int maximum before trailing text");
+		assertEquals(3000000000L, json.getLong("g"), "value past int range");
+		assertEquals(2.0, json.getDouble("d"), "double with zero fraction");
+		assertEquals("[2.0,2]", new JSONArray("[2.0,2]").toString(), "array written back as read");
 		JSONArray array = new JSONArray("[\"a,b\",1]xyz");
-		assertEquals(2, array.size());
-		assertEquals("a,b", array.getString(0));
+		assertEquals(2, array.size(), "trailing text after the closing bracket");
+		assertEquals("a,b", array.getString(0), "comma inside quotes in an array");
 	}
 
 	@Test
 	void getLongReadsInteger() {
-		assertEquals(5, new JSON("{\"id\":5}").getLong("id"));
-		assertEquals(1, new JSONArray("[1,2]").getLong(0));
+		assertEquals(5, new JSON("{\"id\":5}").getLong("id"), "integer in an object read as long");
+		assertEquals(1, new JSONArray("[1,2]").getLong(0), "integer in an array read as long");
 	}
 }
